The right-click menu on the contacts table always offers "Delete", even for a contact that is already marked for deletion. Choosing it then does nothing, and the only way to take the mark back is to double-click and answer a dialog. For a flagged contact, the menu should offer to undelete it instead, so a mistaken deletion can be reversed from the same place it was made.

Today the popup menu is built in mousePressed with a fixed pair of items, "Edit" and "Delete", no matter which row was clicked. In actionPerformed, the "Delete" command only acts on a contact whose `deleted` flag is still false. For a contact that is already flagged, none of the branches does anything: the negative-id branch does not apply, the shared warning does not apply, and `!c.deleted` is false. So the menu offers an action that silently fails for exactly those rows. The only undo path is in DoEdit, reached through a double click or "Edit", which asks "Do you want to undelete this contact?" before clearing the flag on a clone.

I want the menu to reflect the row's state. When the clicked contact is flagged, the second item becomes "Undelete", with a matching action command. Otherwise it stays "Delete" as before. Adding a third item that is always present would still show a dead option on every row, so swapping the label is cleaner. In mousePressed, `r` is a view row, so I map it through `fDataModel.indexes[r]` before reading the contact. This is the same mapping that mouseClicked and actionPerformed use. After `setRowSelectionInterval(r, r)` under single selection, `getSelectedRow()` in actionPerformed returns the same row, so the handler and the label agree.

The new "Undelete" branch sits next to "Delete" inside the block that already requires a valid selection and has converted `row` to the model index. It follows DoEdit's approach: clone the stored contact, clear `deleted`, and hand the clone to `changeRow` with the model index. The stored object is therefore replaced rather than mutated, just as on the existing undelete path. It rechecks `c.deleted`, so an unflagged contact is left alone if the command ever arrives for one. I skip the confirmation dialog because picking "Undelete" from the menu is already an explicit choice. `changeRow` probably refreshes the Status column, so "To be deleted" stops being drawn in red.

Some cases need no special handling. Negative-id contacts are removed outright and never flagged, and shared contacts are refused by "Delete", so neither can reach the new branch. The menu is rebuilt on every trigger, and mouseReleased calls mousePressed, so the label always reflects the current flag. A test should check two things. For a flagged contact, the popup's second item carries the "Undelete" command, and running it leaves the contact at that model index with `deleted` false. For an unflagged contact, the menu still shows "Delete" with the existing confirm-and-flag behaviour.

Take a contact at view row 3, with `indexes[3]` equal to 7 and `deleted` true. Right-clicking it today shows Edit and Delete, and Delete changes nothing. With the new lines, the menu shows Edit and Undelete. Choosing Undelete calls `changeRow` with a clone whose `deleted` is false at position 7. At the next sync, SendWebDeletesAndQuery then sends no contact_delete for it. An unflagged row gets exactly the menu and behaviour it gets now.

@@ -327,6 +327,18 @@
                 }
                 c = null;
             }
+            else if (why.equals("Undelete"))
+            {
+                // Clears the deletion flag on a copy, as DoEdit does, so the contact is kept at
+                // the next sync instead of being sent as a contact_delete.
+                Contact c = (Contact) ((Contact) fDataModel.contacts.elementAt(row)).clone();
+                if (c.deleted)
+                {
+                    c.deleted = false;
+                    fDataModel.changeRow(c,row);
+                }
+                c = null;
+            }
         }
     }
     
@@ -363,8 +375,13 @@
         AbstractButton item = contacsmenu.add("Edit");
         item.setActionCommand("Edit");
         item.addActionListener(this);
-        item = contacsmenu.add("Delete");
-        item.setActionCommand("Delete");
+        // A contact already flagged for deletion offers Undelete instead, since Delete would do
+        // nothing for it.
+        Contact c = (Contact) fDataModel.contacts.elementAt(fDataModel.indexes[r]);
+        String cmd = c.deleted ? "Undelete" : "Delete";
+        c = null;
+        item = contacsmenu.add(cmd);
+        item.setActionCommand(cmd);
         item.addActionListener(this);
         contacsmenu.show(fTable, p.x, p.y);
       }
